The account screen is chosen by a bare integer, both in the intent extra that opens the activity and in calls from its fragments. The keys 0 to 7, with 4 unused, have no names. Every lookup builds all seven fragments only to return one. An unknown key in the starting intent yields no fragment, which is then handed to the navigator.

Callers need named keys and a single supported way to open the activity on a given screen. Only the requested screen should be built. An unknown starting key should open the account overview instead of failing.

Today createFragment fills a HashMap with seven freshly built fragments and returns the one whose key matches. Key 0 is the account overview, 1 edits the account, 2 is history, 3 is the password change screen in InitiatedByUser mode, 5 is settings, 6 changes the security question and 7 is ConfirmationFragment.newInstance(2). Key 4 is not in the map, so it and any other key give null. This is the only place where these numbers mean anything. Everything else passes plain ints around: the "ARG_FRAGMENT_TYPE" extra read in onCreate with a default of 0, and the parameters of showFragment and replaceFragment.

The first weakness is cost and side effects. A call that wants the settings screen still builds MyAccountFragment, EditAccountFragment, HistoryFragment, a ChangePasswordFragment with its mode set, ChangeQuestionFragment and a ConfirmationFragment through its factory. Six of those are thrown away immediately. Fragment constructors and newInstance factories are meant to be cheap, but nothing guarantees it, and the waste grows each time a screen is added to the map.

The second weakness is the contract itself. A caller that opens this activity has to know the extra's literal string and the meaning of each number. HomeActivity builds its intent directly against MyAccountActivity.class, and it probably writes the raw extra name and a raw number the same way. Code that obtains the activity through a cast, as MyAccountFragment does, probably also calls showFragment with bare numbers. A typo in the string, or a 4, compiles fine and fails only at run time.

That failure is the third point. In onCreate the value from the intent goes straight into replaceFragment. replaceFragment clears the back stack and then calls addFragment with whatever createFragment returned. For an unknown key that is null, and a null fragment handed to a fragment transaction very probably throws. The activity then dies on its first frame because of a bad extra.

I want named constants for the keys and the extra, one static factory for the opening intent, and a switch that builds only the requested fragment. A switch over the same constants keeps the mapping readable in one place. Its default branch makes the unknown-key case explicit instead of leaving it to a missing map entry. I also considered keeping the map but storing factories in it. That still allocates a map and seven lambdas per call and reads worse than a switch, so I drop it, along with the HashMap and Map imports that only createFragment used.

The constants are FRAGMENT_MY_ACCOUNT = 0, FRAGMENT_EDIT_ACCOUNT = 1, FRAGMENT_HISTORY = 2, FRAGMENT_CHANGE_PASSWORD = 3, FRAGMENT_SETTINGS = 5, FRAGMENT_CHANGE_QUESTION = 6 and FRAGMENT_CONFIRMATION = 7. The values must stay exactly as they are because existing callers pass the raw numbers. Leaving 4 unassigned is deliberate, and the comment on the constants says so. EXTRA_FRAGMENT_TYPE keeps the literal "ARG_FRAGMENT_TYPE", so intents already built by hand elsewhere keep working without any change.

The new static newIntent(Context, int) builds an Intent for MyAccountActivity.class and puts the key under EXTRA_FRAGMENT_TYPE. It is additive. HomeActivity's existing intent still compiles and behaves the same, and can move to the factory later. This needs the android.content.Context and android.content.Intent imports next to the existing Bundle import.

To guard the starting screen I add isKnownFragmentType, a static switch that returns true for the seven constants and false otherwise. onCreate reads the extra with FRAGMENT_MY_ACCOUNT as the default, which is the same 0 as before. If the value is not known, it replaces it with FRAGMENT_MY_ACCOUNT before calling replaceFragment. The existing check on savedInstanceState is untouched, so a recreated activity still keeps its restored fragments. I deliberately do not add the same fallback to showFragment and replaceFragment. Those are programmer calls inside the app, and silently swapping the screen there would hide bugs. The intent extra is outside input, where a sensible fallback is the right behaviour.

createFragment keeps its signature, its final modifier and its contract for unknown keys: it still returns null. The comment above it said that createFragment(4) returns null, and that stays true, so I reword the comment instead of dropping it. The comment now says that only the requested fragment is built and that isKnownFragmentType lists the same keys. The password case keeps the InitiatedByUser assignment and its comment. I give that case its own braces so the local changePasswordFragment variable does not leak into the rest of the switch. Key 7 still calls ConfirmationFragment.newInstance(2) with the same argument.

Two examples make the difference concrete. With an intent carrying ARG_FRAGMENT_TYPE = 5, the present code builds seven fragments and returns the SettingsFragment; the new code builds one SettingsFragment. With an intent carrying ARG_FRAGMENT_TYPE = 4, the present code calls replaceFragment(4): createFragment returns null, the back stack is cleared and addFragment receives null. The new code sees that isKnownFragmentType(4) is false, uses 0, and opens a MyAccountFragment as the root.

The javadoc on showFragment and replaceFragment now points at the FRAGMENT_ constants as well as createFragment, so the accepted values are discoverable from the methods callers actually use. showRegPaymentFragment, onUrlReceived, onPaymentMethodReceived and the paymentMethodsFragment field are not part of the key mapping, and I leave them alone.

One risk is drift between the two switches. If someone adds a screen to createFragment but forgets isKnownFragmentType, a valid intent would fall back to the overview. The comment in createFragment names the other method to reduce that risk, and a test should catch it.

A unit test should check several things. For each of the seven constants, createFragment returns a non-null fragment of the expected class, and isKnownFragmentType returns true. For the password key, mode must be InitiatedByUser. createFragment(4) and createFragment(-1) must return null, and isKnownFragmentType must be false for both. newIntent(context, FRAGMENT_HISTORY) must carry 2 under "ARG_FRAGMENT_TYPE". An activity test should check two starts. One starts with an extra of 4 and expects MyAccountFragment in the container instead of a crash. The other starts without any extra and still expects MyAccountFragment, matching the old default of 0.

@@ -8,6 +8,8 @@
  */
 package com.evdetor.sb.farego.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.ui.base.BaseFragment;
@@ -27,10 +29,52 @@
 import com.evdetor.sb.farego.models.response.PaymentMethodDetail;
 import com.sb.nfta.prod.R;
 
-import java.util.HashMap;
-import java.util.Map;
+public class MyAccountActivity extends AuthenticatedActivity implements PaymentFlowListener {
 
-public class MyAccountActivity extends AuthenticatedActivity implements PaymentFlowListener {
+    /**
+     * Intent extra holding the key of the first screen; read by onCreate.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "ARG_FRAGMENT_TYPE";
+
+    /**
+     * Keys accepted by createFragment, showFragment and replaceFragment. Key 4 is not used.
+     */
+    public static final int FRAGMENT_MY_ACCOUNT = 0;
+    public static final int FRAGMENT_EDIT_ACCOUNT = 1;
+    public static final int FRAGMENT_HISTORY = 2;
+    public static final int FRAGMENT_CHANGE_PASSWORD = 3;
+    public static final int FRAGMENT_SETTINGS = 5;
+    public static final int FRAGMENT_CHANGE_QUESTION = 6;
+    public static final int FRAGMENT_CONFIRMATION = 7;
+
+    /**
+     * Builds an intent that opens this activity on the screen with the given key.
+     *
+     * @param fragmentType one of the FRAGMENT_ keys
+     */
+    public static Intent newIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
+    }
+
+    /**
+     * @return true when createFragment builds a screen for the key
+     */
+    public static boolean isKnownFragmentType(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_MY_ACCOUNT:
+            case FRAGMENT_EDIT_ACCOUNT:
+            case FRAGMENT_HISTORY:
+            case FRAGMENT_CHANGE_PASSWORD:
+            case FRAGMENT_SETTINGS:
+            case FRAGMENT_CHANGE_QUESTION:
+            case FRAGMENT_CONFIRMATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Set by showRegPaymentFragment. onPaymentMethodReceived does nothing while it is null.
@@ -44,7 +88,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_account);
-        int fragmentType = getIntent().getIntExtra("ARG_FRAGMENT_TYPE", 0);
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, FRAGMENT_MY_ACCOUNT);
+        // An unknown key falls back to the account overview instead of reaching the navigator
+        // without a fragment.
+        if (!isKnownFragmentType(fragmentType)) {
+            fragmentType = FRAGMENT_MY_ACCOUNT;
+        }
         // Only on a first creation; after a recreation the restored fragments stay, so the
         // starting screen is not added a second time.
         if (savedInstanceState == null) {
@@ -60,7 +109,7 @@
     /***********  NAVIGATION METHODS *************/
 
     /**
-     * @param fragmentType key of the fragment built by {@link #createFragment(int)}
+     * @param fragmentType one of the FRAGMENT_ keys, built by {@link #createFragment(int)}
      */
     public void showFragment(int fragmentType) {
         getNavigator().addFragment(R.id.my_account_fragment_container, createFragment(fragmentType), true);
@@ -75,27 +124,38 @@
     }
 
     public final BaseFragment createFragment(int fragmentType) {
-        // Every call builds all seven fragments and returns one of them. Key 4, or any key not put
-        // here, gives null; for example, createFragment(4) returns null.
-        Map<Integer, BaseFragment> map = new HashMap<>();
-        map.put(0, new MyAccountFragment());
-        map.put(1, new EditAccountFragment());
-        map.put(2, new HistoryFragment());
-        ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-        // Key 3 gets a password screen whose mode is set to InitiatedByUser before it is handed
-        // out.
-        changePasswordFragment.mode = ChangePasswordFragment.PasswordChangeMode.InitiatedByUser;
-        map.put(3, changePasswordFragment);
-        map.put(5, new SettingsFragment());
-        map.put(6, new ChangeQuestionFragment());
-        map.put(7, ConfirmationFragment.newInstance(2));
-        return map.get(fragmentType);
+        // Only the requested fragment is built. Key 4, or any key without a case here, gives
+        // null; for example, createFragment(4) returns null. isKnownFragmentType lists the same
+        // keys.
+        switch (fragmentType) {
+            case FRAGMENT_MY_ACCOUNT:
+                return new MyAccountFragment();
+            case FRAGMENT_EDIT_ACCOUNT:
+                return new EditAccountFragment();
+            case FRAGMENT_HISTORY:
+                return new HistoryFragment();
+            case FRAGMENT_CHANGE_PASSWORD: {
+                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+                // Key 3 gets a password screen whose mode is set to InitiatedByUser before it is
+                // handed out.
+                changePasswordFragment.mode = ChangePasswordFragment.PasswordChangeMode.InitiatedByUser;
+                return changePasswordFragment;
+            }
+            case FRAGMENT_SETTINGS:
+                return new SettingsFragment();
+            case FRAGMENT_CHANGE_QUESTION:
+                return new ChangeQuestionFragment();
+            case FRAGMENT_CONFIRMATION:
+                return ConfirmationFragment.newInstance(2);
+            default:
+                return null;
+        }
     }
 
     /**
      * Replace method used when navigating from non fragments
      *
-     * @param fragmentType key of the fragment built by {@link #createFragment(int)}
+     * @param fragmentType one of the FRAGMENT_ keys, built by {@link #createFragment(int)}
      */
     public void replaceFragment(int fragmentType) {
         FragmentNavigator navigator = getNavigator();
